The two security-id classifiers repeat the same chain of length and digit tests, one returning the code and one returning its index into the type list. The class itself warns that they must change together, so a rule updated in one but not the other would make the code and the combo-box index disagree. The rules should live in one place, with the same results as today.

Today getSecIdType and getSecIdTypeIndex each run their own copy of the same if/else chain. Three characters with no digit give LC, four or five digits give QK, six digits give KV, twelve characters whose first two have no digit give IS, nine characters give CU and seven give SE. The only difference is that one method assigns the code string and the other assigns the matching index constant. The javadoc on getSecIdTypeIndex says they must change together. That is a convention nothing enforces. A widget selects its combo entry from the index while other code reads the code string, so drift between the copies would show up as a mismatched selection.

The class already guarantees that secIdTypes[indexXX] equals XX; the comment on the array says so, and the constants line up with it. So the code can be derived from the index: getSecIdType asks getSecIdTypeIndex for the index and returns secIdTypes[index], or BLANK when the index is -1. I keep the index method as the single source because it carries more information. Deriving the index from the code would need a search through the array for the string, which is wasteful and adds a failure path. Keeping two copies and adding a cross-check would still leave the duplication in place.

Edge cases stay as they are. Both methods require a non-null p_secId and already fail on length() for null, and delegation keeps that because the first call is still p_secId.length() inside getSecIdTypeIndex. The no-match case has to map -1 to BLANK rather than index the array, so the guard is index >= 0. The returned strings are the same constant objects, because secIdTypes is built from those constants. Nothing public is renamed, and secIdTypes, the index constants and both signatures keep their current form.

For example, "ABC" currently gives LC directly from the first branch of getSecIdType. Under the new code getSecIdTypeIndex returns indexLC, which is 6, and secIdTypes[6] is "LC", so the result is the same. "12345678" has length 8, which matches no branch. It gives "" today, and under the new code the index is -1 and the result stays BLANK, which is "". A twelve-character id starting with two letters gives index 4, which maps to "IS", just as the old IS branch did.

Two comments need mending. The javadoc on getSecIdType describes branches that will no longer be in that method, so it should describe the delegation instead. The branch description moves to getSecIdTypeIndex, and the "must change together" warning there becomes false and goes. A test should pin that, for every sample id, getSecIdType equals secIdTypes at getSecIdTypeIndex, and that unmatched ids give "" and -1. The existing round-trip assertions in the UTILTools tests probably already cover this, so they should pass unchanged.

@@ -67,31 +67,17 @@
                                              SG, TK, VA, ST, RT};
 
   /**
-   * p_secId must not be null. Each branch tests a different length, so at most one matches; no
-   * match returns BLANK. A 9- or 7-character id is classified by length alone.
+   * p_secId must not be null. Returns the code that getSecIdTypeIndex selects, i.e.
+   * secIdTypes[getSecIdTypeIndex(p_secId)], or BLANK when that index is -1.
    */
   public static final String getSecIdType(String p_secId){
     //defaults
     String result         = BLANK;
 
     //selection
-    if (p_secId.length() == 3 && !StringManipulator.hasNum(p_secId) ){
-       result = LC ;
-    }
-    else if ( (p_secId.length() == 4 || p_secId.length() == 5) && StringManipulator.isNumber(p_secId)){
-       result = QK ;
-    }
-    else if ( p_secId.length() == 6  && StringManipulator.isNumber(p_secId)){
-       result = KV ;
-    }
-    else if ( p_secId.length() == 12 && !StringManipulator.hasNum(p_secId.substring(0,2)) ){
-       result = IS ;
-    }
-    else if ( p_secId.length() == 9 ){
-       result = CU ;
-    }
-    else if ( p_secId.length() == 7 ){
-       result = SE ;
+    int index = getSecIdTypeIndex(p_secId);
+    if (index >= 0){
+       result = secIdTypes[index];
     }
 
     return result;
@@ -99,8 +85,9 @@
 
 
   /**
-   * Mirrors getSecIdType, returning the index of the same code or -1 when none matches; the two
-   * must change together.
+   * p_secId must not be null. Each branch tests a different length, so at most one matches; no
+   * match returns -1. A 9- or 7-character id is classified by length alone. getSecIdType maps the
+   * index to its code, so the selection rules live only here.
    */
   public static final int getSecIdTypeIndex(String p_secId){
     //defaults
